The "Точки" section always lists every point of the owner, one row after another, with no way to narrow it. An owner with many branches has to scroll and read each row to find one, and a point that no longer works takes as much room as a working one. A phone number does not help either, because the rows do not show it.

Let the owner search the points by name, address, business unit or phone, limit them to one unit, and hide those that do not work. Say how many are shown, and allow clearing everything in one tap. Until a condition is set, the list stays as it is today.

The points section takes the "branches" rows from `data`, walks them in order and draws one `MenuButton` per row. Each button shows the name and a subtitle made of the unit name, the address and "не работает" when `is_active` is "0". Nothing between the snapshot and the buttons selects rows, so the length of the list is simply the number of branches.

That is fine for three branches and awkward for thirty. The state that a point does not work is already known to the row, but it only adds words to the subtitle. The unit is also known, yet the owner cannot ask for the points of one unit. The phone is worse off, because it never reaches the row, so an owner who has only a number must open points one by one.

The whole list arrives in one snapshot, and `loadOwnerPoints` replaces `data` as a whole. I therefore narrow the rows on the device. Asking the server for a filtered screen would need parameters that it may not support, and it would make each typed letter a request that sets `busy`. Filtering what is already loaded is immediate and leaves the server calls alone.

I keep the three conditions in one small value, `OwnerPointFilter`, held in one remembered state. Three separate states would work, but resetting would then mean remembering to clear each one. With a single value, the reset button assigns a fresh `OwnerPointFilter()`, whose defaults let every point through. The state lives next to `message` and is not keyed on the snapshot, so the reload after a save keeps what the owner typed.

The selection itself belongs in a plain function, `filterOwnerPoints`, which takes the points, the units and the filter and returns a list. It has no Compose in it, so a unit test can call it directly, and for that reason it is `internal` rather than `private`. It uses `filter`, so the points keep the order in which the snapshot gives them.

Take three points. "Центр" has the address "Мира 12" and unit "1", and it works. "Север" has the address "Лесная 5" and unit "2", with `is_active` equal to "0". "Мирный" has the address "Садовая 3" and unit "2", and it works. Today all three are always drawn. With the query "мир" the new function returns "Центр", through its address, and "Мирный", through its name. With unit "2" and the working-only check instead, it returns "Мирный" alone.

The query is split at spaces, and each word has to occur, ignoring case, in the name, the address or the unit name. Those are the texts the row shows, so a match is usually explained by the row itself. Splitting matters because an owner may type a word of the name followed by a word of the address, and no single field contains both. An empty query gives no words, `all` on an empty list is true, and every point passes, which is what keeps today's list as the default.

Phones need their own rule, because the same number can be written with brackets, spaces or dashes. I treat the query as a phone only when it consists of digits, spaces, plus, minus and brackets, and has at least three digits. The lower limit is there because one or two digits are more likely a house number. In the example, the query "5" finds "Север" by its address and does not pull in points whose phone happens to contain a 5.

There is also the local habit of dialling 8 where the international form has +7. For a stored phone "+7 701 000 11 22" the digits are 77010001122, and the query "8 701" has the digits 8701, which do not occur in them. So I also compare the beginnings of both numbers after turning a leading 8 into 7: 7701 is then the start of 77010001122, and the point is found. The plain substring comparison stays as the first test, so the last digits of a number, such as "11 22", work as well.

The working-only check has to agree with the row. The row writes "не работает" exactly when `is_active` is "0", so the filter hides exactly those points and treats any other value, including a missing one, as working. Using a stricter test such as equality with "1" could hide a point that the row presents as working.

The chosen unit may be absent from a later snapshot. If I compared its id blindly, the list would become empty while the picker had no name to display. Instead, the function ignores a unit id that is not among the loaded units, and the picker falls back to "Все направления" in the same case, so the label and the list say the same thing. The same rule covers the default, whose id is an empty string. A point whose own unit is unknown is visible under all units and never under a particular one.

The real trap of any filter here is saving. An owner may narrow the list to one unit, add a point to another unit and then not find it after the reload. The obvious conclusion would be that the save failed. That is why the panel shows "Показано точек: 1 из 3", or a sentence saying that no point fits, together with "Сбросить", whenever a condition is set. Clearing the filter automatically after a save would also reveal the point, but it would discard the owner's search after every small correction.

The controls go directly under the "Точки" heading and appear only when the snapshot has at least one point. I base that on the full number, not on the filtered one, because otherwise a query with no matches would remove the very field needed to correct it. The panel uses `Panel`, `Field`, `Picker` and `SettingsCheck` from the same screen, which I expect to behave there as in the edit forms; whether `Picker` accepts an option with an empty id still has to be checked on a device. The list of units stays unfiltered, since the need is about points and the shared `units` value also feeds the point form.

A test should pin down that the default filter returns all the points in their order, and that the three conditions combine rather than replace each other. It should cover the two-word query, the query "5" against a phone containing that digit, and "8 701" against a number stored with +7. It should also cover a unit id missing from the loaded units, and a point without `is_active` under the working-only check. The comment on `units` has to mention the filter as a further reader, and the description at the top of the file should say that the narrowing happens on the loaded snapshot.

@@ -5,7 +5,8 @@
  * fields from the chosen JSON row, or from an empty JsonObject for a new entry. saveEntry sends
  * one field set with an operation id reused per identical set, then reloads the snapshot on
  * success. loadOwnerPoints and saveEntry share busy and message, and both pass failures through
- * ownerPointsError.
+ * ownerPointsError. The list of points can be narrowed by an OwnerPointFilter, which works on the
+ * loaded snapshot only and sends nothing to the server.
  */
 package kz.torrovel.crm.ui
 
@@ -35,6 +36,22 @@
 import retrofit2.HttpException
 
 /**
+ * The conditions of the list of points, all of which a shown point meets. The defaults let every
+ * point through, so a new instance is also the reset state.
+ */
+internal data class OwnerPointFilter(
+    /** Words looked for in the name, address and unit name, or a part of a phone number. */
+    val query: String = "",
+    /** Id of the only unit to show, or empty for all units. */
+    val unitId: String = "",
+    /** True hides the points marked as not working. */
+    val activeOnly: Boolean = false,
+) {
+    /** Whether the owner has set any condition; a query of spaces only is none. */
+    val isSet: Boolean get() = query.isNotBlank() || unitId.isNotEmpty() || activeOnly
+}
+
+/**
  * The owner's points (branches) and business units, from NativeTireMore's "Точки и направления":
  * the lists of screen "owner-points", and a form to add or edit either (save_branch, save_unit).
  */
@@ -48,6 +65,8 @@
     val data = remember { mutableStateOf<JsonObject?>(null) }
     val busy = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf<String?>(null) }
+    // Not keyed on the snapshot, so the reload after a save keeps what the owner has typed.
+    val filter = remember { mutableStateOf(OwnerPointFilter()) }
     // One operation id per distinct set of fields, so a repeated save of the same form is not applied twice.
     val operationIds = remember { mutableMapOf<Map<String, String>, String>() }
     // Null hides the point panel, and an empty JsonObject opens it for a new point, because its
@@ -56,8 +75,11 @@
     val editUnit = remember { mutableStateOf<JsonObject?>(null) }
     // Keyed on branch, so a different branch reloads the lists.
     LaunchedEffect(branch) { loadOwnerPoints(api, bearer, branch, busy, data, message) }
-    // Shared by the point form's picker and both lists, and empty until data arrives.
+    // Shared by the point form's picker, the point filter and both lists, and empty until data
+    // arrives.
     val units = data.value?.let { rows(it, "units") }.orEmpty()
+    val points = data.value?.let { rows(it, "branches") }.orEmpty()
+    val shownPoints = filterOwnerPoints(points, units, filter.value)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         TextButton(onClick = onBack) { Text("Назад") }
         Heading("Точки и направления")
@@ -110,11 +132,37 @@
         units.forEach { unit -> MenuButton(text(unit, "name"), listOf(text(unit, "code"), if (text(unit, "is_active") == "0") "не работает" else "").filter { it.isNotBlank() }.joinToString(" · ")) { editUnit.value = unit; editPoint.value = null } }
         OutlinedButton(onClick = { editUnit.value = JsonObject(); editPoint.value = null }, enabled = !busy.value, modifier = Modifier.fillMaxWidth()) { Text("Добавить направление") }
         Heading("Точки")
-        data.value?.let { rows(it, "branches") }.orEmpty().forEach { point ->
+        // Depends on all points, not on the shown ones: a query without matches must stay editable.
+        if (points.isNotEmpty()) OwnerPointFilterPanel(units, filter, shownPoints.size, points.size)
+        shownPoints.forEach { point ->
             val unit = units.firstOrNull { text(it, "id") == text(point, "business_unit_id") }?.let { text(it, "name") }.orEmpty()
             MenuButton(text(point, "name"), listOf(unit, text(point, "address"), if (text(point, "is_active") == "0") "не работает" else "").filter { it.isNotBlank() }.joinToString(" · ")) { editPoint.value = point; editUnit.value = null }
         }
         OutlinedButton(onClick = { editPoint.value = JsonObject(); editUnit.value = null }, enabled = !busy.value, modifier = Modifier.fillMaxWidth()) { Text("Добавить точку") }
+    }
+}
+
+/**
+ * The search field, the unit picker and the working-only check above the list of points. While a
+ * condition is set, it also tells how many points are shown and offers a reset, because a point
+ * that was just saved may be among the hidden ones.
+ */
+@Composable
+private fun OwnerPointFilterPanel(units: List<JsonObject>, filter: MutableState<OwnerPointFilter>, shown: Int, total: Int) {
+    val allUnits = "Все направления"
+    Panel {
+        Field("Поиск по названию, адресу или телефону", filter.value.query) { filter.value = filter.value.copy(query = it) }
+        // A chosen unit that is gone from units reads as all units, as filterOwnerPoints treats it.
+        Picker(
+            "Показать направление",
+            units.firstOrNull { text(it, "id") == filter.value.unitId }?.let { text(it, "name") } ?: allUnits,
+            listOf("" to allUnits) + units.map { text(it, "id") to text(it, "name") },
+        ) { filter.value = filter.value.copy(unitId = it) }
+        SettingsCheck("Только работающие точки", filter.value.activeOnly) { filter.value = filter.value.copy(activeOnly = it) }
+        if (filter.value.isSet) {
+            Note(if (shown == 0) "Под эти условия не подходит ни одна точка." else "Показано точек: $shown из $total")
+            TextButton(onClick = { filter.value = OwnerPointFilter() }) { Text("Сбросить") }
+        }
     }
 }
 
@@ -139,6 +187,39 @@
     } finally {
         busy.value = false
     }
+}
+
+/**
+ * The points that meet every condition of filter, in their given order. Each word of the query has
+ * to occur in the name, the address or the unit name; a query that looks like a phone number may
+ * match the phone instead. A unit id missing from units is ignored.
+ */
+internal fun filterOwnerPoints(points: List<JsonObject>, units: List<JsonObject>, filter: OwnerPointFilter): List<JsonObject> {
+    val unitNames = units.associate { text(it, "id") to text(it, "name") }
+    val words = filter.query.split(' ').filter { it.isNotBlank() }
+    // Null unless the query is written like a phone; one or two digits are rather a house number.
+    val phone = filter.query.takeIf { query -> query.all { it.isDigit() || it in "+-() " } }.orEmpty()
+        .filter { it.isDigit() }
+        .takeIf { it.length >= 3 }
+    return points.filter { point ->
+        val unitId = text(point, "business_unit_id")
+        val shownTexts = listOf(text(point, "name"), text(point, "address"), unitNames[unitId].orEmpty())
+        val unitFits = filter.unitId !in unitNames || unitId == filter.unitId
+        // The same test as the "не работает" mark of the row.
+        val activeFits = !filter.activeOnly || text(point, "is_active") != "0"
+        val wordsFit = words.all { word -> shownTexts.any { it.contains(word, ignoreCase = true) } }
+        unitFits && activeFits && (wordsFit || (phone != null && ownerPhoneFits(text(point, "phone"), phone)))
+    }
+}
+
+/**
+ * Whether the digits of a stored phone contain the wanted digits, or begin with them when a leading
+ * 8 and a leading 7 count as the same: "8701" fits "+7 701 000 11 22".
+ */
+private fun ownerPhoneFits(stored: String, wanted: String): Boolean {
+    val digits = stored.filter { it.isDigit() }
+    fun international(number: String) = if (number.startsWith("8")) "7" + number.drop(1) else number
+    return digits.contains(wanted) || international(digits).startsWith(international(wanted))
 }
 
 /**
